The pad account tests mostly check what a screen says, not what it does. The password test covers only a mismatch, so a form that never changed a password would still pass. Nothing covers a user who opens the password form or the camera removal confirmation and then backs out. Several refusals are checked by their message alone, and after a removal only one remaining camera is looked for. Please cover a completed password change and both abandoned jobs, and make the existing refusal and removal checks confirm that everything else is left alone.

The weakest spot is the password job. The only test for it enters fresh123 and fresh124, expects the text "The new passwords do not match." and then checks that the cloud still holds PASSWORD. Both checks are satisfied by a form that can only ever refuse. If the request for a valid change were dropped or sent with the wrong field, the test would stay green, and the one thing a user opens the form for would be broken.

The same one-sidedness shows in smaller ways elsewhere. In the sign-up test a comment says the account must not exist yet after the first tap, but the line beneath it only compares the dialog's message. In the back-key test a comment says a single press only warns, and only the toast is checked before the second press. These are promises in prose that no assertion holds, so I want to turn each into a check where it stands.

For the password job I need to fill the same three fields several times with different values. Repeating the casts and ids in each test would bury the values that matter, so I move opening and filling the form into a static step, passwordForm, which takes the current password, the new one and its confirmation. It returns the open dialog and presses nothing, because one caller wants the positive button and another wants to walk away. A step that also submitted would not serve the abandoned case.

Returning the form also lets me tidy how the refusal is read. Today the test presses the positive button and then evaluates dialogAfter(shown()), so the count is taken after the tap. Whether that picks the right dialog depends on when the click is delivered. The removal test takes the count first and taps second, and I follow that order here: the form is already open and counted, then shown() is read, then the button is pressed. The expected message does not change.

With the step in place, the completed change is short. PASSWORD goes in as the current password and fresh123 goes in twice. Under the present lines no test ever submits that input. Under the new ones the positive button is pressed and the test waits until the account stored under EMAIL has fresh123 as its password. I wait rather than assert at once because the request probably runs in the background, as the card reload seems to.

I deliberately leave out any wording for the success case. I do not know from these lines whether the app answers with a dialog or a toast, and guessing a text would make the test fail for the wrong reason. The stored password is the outcome that matters to the user. For the same reason I do not add a case for a wrong current password: how that refusal is presented still has to be checked first.

The abandoned password form needs some care to be worth having. Filling in fresh123, cancelling and checking at once that PASSWORD is still stored proves little, since a stray request might simply not have landed. So the test goes on to open the form again and change the password to later456, giving PASSWORD as the current one. If the cancelled form had been sent, the account would hold fresh123 and the second change should be refused, assuming the stub compares the current password as a real server would. The wait for later456 would then fail.

To back out I call cancel() on the dialog instead of pressing a negative button. These lines only ever press the positive button, so I cannot take another one for granted, whereas cancel() belongs to every Android dialog and is what the back key normally ends in. It also means the tests do not depend on how the button is labelled or whether it is there at all.

Camera removal gets the same treatment. Opening the confirmation from a card and ticking the three boxes becomes the deactivation step, which takes the camera's name and hands back the dialog. The loop clicks each box once, and a click toggles, so that only ticks them if they start clear. I make the step assert that each box is unticked before clicking it. If a confirmation ever opened with boxes already ticked, the failure would then point at the box and not at some later symptom.

The check after a removal is looser than its comment suggests. It ends when Front Door is gone and Garage is present. Take a reload that leaves only Living Room and Garage: the present condition is true and the test passes, although Nursery and Front Yard have vanished too. Under the new condition containsAll asks for Living Room, Nursery, Front Yard and Garage, so that list keeps waiting and fails. The correct list of four passes both. The whole condition stays inside the wait, so a list that is still filling in does not fail early.

For the abandoned removal I again want evidence that is not just the old screen. After cancelling, the cards on the open screen would still show Front Door even if a request had gone out, because nothing has reloaded yet. So I build a second My Account screen from the same intent and wait until it lists all five cameras. That list should come afresh from the stub cloud, so a Front Door removed by mistake would be missing from it. Removing a second camera to force a reload is the alternative, but it assumes every card can be deactivated, which I would rather not rest on.

The remaining places are single checks. After the mismatched sign-up I look up new@example.com and expect null, which assumes the stub returns null for an unknown address, and I expect the sign-up screen not to be finishing. After the wrong password the login screen must not be finishing either, since the test goes on to use that same screen. After the first back press on the login screen isFinishing() must be false: an app that showed the toast and closed at once would pass today, because finishing is only looked at after the second press.

I keep the existing test names and put the new scenarios in tests of their own, so a failure says which half of the job broke. The two new steps are static and package-private, in line with the other shared steps, and the file's opening comment should mention them along with the habit of checking what a refusal leaves alone. No import is needed, because CheckBox, AlertDialog, List and Robolectric are all in use already.

What these tests should pin down, taken together, is that a refused or abandoned attempt changes nothing and a completed one changes exactly what it should. The assumptions to confirm on a first run are the null lookup, the stub's comparison of the current password, and the second account screen loading its cards from the reused intent. None of them touches the app itself, and if one proves wrong it should show up as a plain failure in the test that relies on it.

@@ -4,8 +4,9 @@
  * launch(true) or signedIn(), follows the app from screen to screen with next(), and checks both
  * what the screens show (dialogs, toasts, texts) and what the stub cloud recorded. setUp prepares
  * the cloud and starts tracking activities before each test, and tearDown closes the tracked ones
- * so no screen outlives its test. myAccount() and text() are static steps that other tests in the
- * package can reuse.
+ * so no screen outlives its test. A refused or abandoned attempt is checked for what it leaves
+ * alone, not only for its message. myAccount(), text(), passwordForm() and deactivation() are
+ * static steps that other tests in the package can reuse.
  */
 package com.zendelix.pad;
 
@@ -78,6 +79,8 @@
         int before = shown();
         signIn(login, EMAIL, "wrong");
         assertEquals(login.getString(R.string.AlertMsg_Wrong_Email_Password), message(dialogAfter(before)));
+        // A refused sign-in has to keep the user on the login screen.
+        assertFalse(login.isFinishing());
 
         // The same login screen is reused after the error dialog, which shows that a failed
         // attempt leaves the form usable.
@@ -126,6 +129,8 @@
         // The account must not exist yet at this point; only the second tap, after the passwords
         // match, creates it.
         assertEquals(signUp.getString(R.string.PadSignup_Confirm_Password_Not_Match), message(dialogAfter(before)));
+        assertNull(CloudServer.data().accountByEmail("new@example.com"));
+        assertFalse(signUp.isFinishing());
 
         // With both fields at secret12 the same tap goes through, returns to the login screen with
         // a toast and stores the account under its new name.
@@ -195,42 +200,96 @@
         assertTrue(textsIn(account.findViewById(R.id.Layout2_SpotInfo_Fragment_Right)).containsAll(List.of("Front Yard", "Front Door")));
     }
 
-    @Test
-    public void changePassword() {
-        Activity account = myAccount();
+    /**
+     * Opens the change-password form on My Account and fills in its three fields, leaving the
+     * buttons to the caller.
+     */
+    static AlertDialog passwordForm(Activity account, String current, String fresh, String confirmed) {
         int before = shown();
         account.findViewById(R.id.btn_change_password).performClick();
         // The change-password form is itself a dialog, found the same way as any alert.
         AlertDialog form = dialogAfter(before);
-        ((EditText) form.findViewById(R.id.changePasswordCurrentTextEdit)).setText(PASSWORD);
-        ((EditText) form.findViewById(R.id.changePasswordNewTextEdit)).setText("fresh123");
-        ((EditText) form.findViewById(R.id.changePasswordConfirmNewTextEdit)).setText("fresh124");
+        ((EditText) form.findViewById(R.id.changePasswordCurrentTextEdit)).setText(current);
+        ((EditText) form.findViewById(R.id.changePasswordNewTextEdit)).setText(fresh);
+        ((EditText) form.findViewById(R.id.changePasswordConfirmNewTextEdit)).setText(confirmed);
+        return form;
+    }
+
+    @Test
+    public void changePassword() {
+        Activity account = myAccount();
+        AlertDialog form = passwordForm(account, PASSWORD, "fresh123", "fresh124");
+        int before = shown();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // fresh123 and fresh124 differ, so the form refuses the change, and the cloud still holds
         // the old password afterwards.
-        assertEquals("The new passwords do not match.", message(dialogAfter(shown())));
+        assertEquals("The new passwords do not match.", message(dialogAfter(before)));
         assertEquals(PASSWORD, CloudServer.data().accountByEmail(EMAIL).password);
     }
 
     @Test
-    public void removeACamera() {
-        Activity account = myAccount();
-        int before = shown();
-        // The deactivate button sits on the Front Door card, and all three checkboxes in the
-        // confirmation must be ticked before the positive button is pressed.
-        card((FragmentActivity) account, "Front Door").findViewById(R.id.btn_spotcam_deactivate).performClick();
+    public void changePasswordGoesThrough() {
+        Activity account = myAccount();
+        AlertDialog form = passwordForm(account, PASSWORD, "fresh123", "fresh123");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored password is what counts here, and it changes only once the cloud has answered.
+        waitUntil("the new password", () -> "fresh123".equals(CloudServer.data().accountByEmail(EMAIL).password));
+    }
+
+    @Test
+    public void changePasswordAfterBackingOut() {
+        Activity account = myAccount();
+        passwordForm(account, PASSWORD, "fresh123", "fresh123").cancel();
+        assertEquals(PASSWORD, CloudServer.data().accountByEmail(EMAIL).password);
+
+        // The second form still gives the old password as the current one, so it goes through only
+        // if the cancelled form changed nothing.
+        AlertDialog form = passwordForm(account, PASSWORD, "later456", "later456");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the later password", () -> "later456".equals(CloudServer.data().accountByEmail(EMAIL).password));
+    }
+
+    /**
+     * Opens the deactivation confirmation from the named camera's card and ticks its three
+     * checkboxes, all of which must be ticked before the positive button is pressed. The buttons
+     * are left to the caller.
+     */
+    static AlertDialog deactivation(Activity account, String camera) {
+        int before = shown();
+        card((FragmentActivity) account, camera).findViewById(R.id.btn_spotcam_deactivate).performClick();
         AlertDialog confirm = dialogAfter(before);
         for (int box : new int[]{R.id.checkbox_deactivate1, R.id.checkbox_deactivate2, R.id.checkbox_deactivate3}) {
+            // A click toggles the box, so it ticks only a box that starts out clear.
+            assertFalse(((CheckBox) confirm.findViewById(box)).isChecked());
             confirm.findViewById(box).performClick();
         }
-        before = shown();
+        return confirm;
+    }
+
+    @Test
+    public void keepACameraByBackingOut() {
+        Activity account = myAccount();
+        deactivation(account, "Front Door").cancel();
+        // The open screen would go on showing its old cards, so a second one is opened to load the
+        // list again.
+        Activity again = Robolectric.buildActivity(MyAccountActivity.class, account.getIntent()).setup().get();
+        waitUntil("all five cameras", () -> texts(again).containsAll(
+                List.of("Living Room", "Front Yard", "Nursery", "Front Door", "Garage")));
+    }
+
+    @Test
+    public void removeACamera() {
+        Activity account = myAccount();
+        AlertDialog confirm = deactivation(account, "Front Door");
+        int before = shown();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result dialog carries its message in the title, so the test reads it through the
         // dialog's shadow.
         assertEquals("The camera Front Door has been deactivated.", shadowOf(dialogAfter(before)).getTitle().toString());
-        // The wait ends only when Front Door is gone and Garage is still listed, so a
-        // half-reloaded or empty list cannot pass.
-        waitUntil("the cards reloaded", () -> !texts(account).contains("Front Door") && texts(account).contains("Garage"));
+        // The wait ends only when Front Door is gone and the other four cameras are still listed,
+        // so a half-reloaded or empty list cannot pass.
+        waitUntil("the cards reloaded", () -> !texts(account).contains("Front Door")
+                && texts(account).containsAll(List.of("Living Room", "Front Yard", "Nursery", "Garage")));
     }
 
     @Test
@@ -240,6 +299,7 @@
         // the main screen follows the same two-step rule.
         back(login);
         assertEquals(login.getString(R.string.MainFragment_Tab_Once_And_Exit_For_Pad), toast());
+        assertFalse(login.isFinishing());
         back(login);
         assertTrue(login.isFinishing());
 
